Every question in the FAQ list opens its detail page under the same fixed title, "问题详情", whatever question was tapped and whichever screen hosts the list. The host should be able to choose this title through the fragment's arguments: either its own fixed title, or the title of the tapped question. Hosts that pass neither should see exactly what they see today.

Today the item click listener in setupList builds a Bundle for OnlineServiceFragment and always puts the literal "问题详情" under "title". It puts the tapped problem's URL under "url" and sets "is_show_close_btn" to true. The fragment already reads its own arguments in onCreate: the serialized ServiceCenterBean under "problem_list" and the category index under "problem_position". Nothing there influences the detail page. A host that opens this list has no way to give the detail page a more specific heading, even though each ProblemInfo already has a title that getView shows in its row.

I want to add two optional arguments, read next to the existing ones in onCreate. "detail_title" is a fixed string for the detail page. "title_from_problem" is a boolean that asks for the tapped question's own title. A small private method picks the title in a fixed order: the question's title when the flag is set and that title is non-empty, then the fixed title when it is non-empty, then the old literal, which I keep in a constant. The click listener calls that method instead of passing the literal. I considered letting the host pass a whole Bundle of extras to merge into the detail arguments. That would expose keys of OnlineServiceFragment that this fragment does not own, such as "url", and a careless host could overwrite them. Two narrow options keep that contract here.

For edge cases, a missing "detail_title" makes getString return null, and a missing flag defaults to false, so a host that passes neither gets "问题详情" exactly as now. I treat an empty string like an absent one, because a blank title bar is never what a host means. A question with a null or empty title, while the flag is set, falls back the same way. The click handler still indexes problems by position. The listener only fires for rows the adapter produced, and getCount returns zero when problems is null, so resolving the title adds no new failure path. The URL and the close button flag stay untouched.

A test should pin down the fallback order. With no extra arguments, the title sent to OnlineServiceFragment must be "问题详情". With only "detail_title" set, it must be that string. With the flag set, the tapped question's title must win over "detail_title", except when that question's title is empty.

Take a tapped row whose ProblemInfo title is "如何充值". Today the detail page receives "问题详情" in every case. After the change, with no new arguments it still receives "问题详情". With "detail_title" set to "帮助", it receives "帮助". With "title_from_problem" true as well, it receives "如何充值". With the flag true and an empty question title, it receives "帮助" again.

@@ -34,6 +34,22 @@
      */
     private List<ServiceCenterBean.ProblemInfo> problems;
 
+    /**
+     * Title of the detail page when the arguments ask for nothing else.
+     */
+    private static final String DEFAULT_DETAIL_TITLE = "问题详情";
+
+    /**
+     * Optional fixed detail page title from the "detail_title" argument; null when absent.
+     */
+    private String detailTitle;
+
+    /**
+     * When the "title_from_problem" argument is true, the detail page shows the tapped question's
+     * own title.
+     */
+    private boolean titleFromProblem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +59,25 @@
         // The index picks one entry of the FAQ category list, so it must lie within that list's
         // range when service data is present.
         int position = bundle.getInt("problem_position");
+        detailTitle = bundle.getString("detail_title");
+        titleFromProblem = bundle.getBoolean("title_from_problem", false);
         if (serviceData != null) {
             problems = serviceData.getFaqInfoList().get(position).getProblemInfoList();
         }
+    }
+
+    /**
+     * Picks the detail page title: the question's own title when requested and non-empty, else
+     * the fixed title from the arguments when non-empty, else the default.
+     */
+    private String resolveDetailTitle(ServiceCenterBean.ProblemInfo problem) {
+        if (titleFromProblem && problem.getTitle() != null && problem.getTitle().length() > 0) {
+            return problem.getTitle();
+        }
+        if (detailTitle != null && detailTitle.length() > 0) {
+            return detailTitle;
+        }
+        return DEFAULT_DETAIL_TITLE;
     }
 
     @Override
@@ -65,13 +97,14 @@
         LinearLayout emptyLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(view, "mixsdk_rl_empty_container");
 
         // No header or footer is added here, so a row position maps straight to an entry in
-        // problems; the chosen question's URL is opened with a close button.
+        // problems; the chosen question's URL is opened with a close button under the title picked
+        // by resolveDetailTitle.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OnlineServiceFragment onlineService = new OnlineServiceFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "问题详情");
+                bundle.putString("title", resolveDetailTitle(problems.get(position)));
                 bundle.putString("url", problems.get(position).getUrl());
                 bundle.putBoolean("is_show_close_btn", true);
                 onlineService.setArguments(bundle);
